This item draws its image exactly once inside the area. When the image is a small pattern or a one-pixel-wide strip meant for a header or a page background, the rest of the area shows only the plain color, so a theme has to ship a bitmap for every screen size. The alignment passed at construction should also be able to ask for the image to repeat across the area horizontally, vertically or both, lined up with its anchored position and never spilling outside the area. Existing alignments must paint as before, and stored items must stay readable.

At the end of the general branch, `paint` works out an anchor point in `px` and `py` and makes a single `drawImage` call with the stored `alignment`. However large the area is compared with the image, one copy is all that appears. For a logo that is right, but for a texture or a gradient strip it leaves most of the area showing only the background, and the caller's only way out is a bitmap as big as the area. On small devices that costs both download size and heap.

What is wanted is a repeat mode per axis, because the common cases differ: a gradient strip repeats along x only, a side border along y only, and a texture along both. Two independent switches cover all of these, and they combine naturally with the existing anchoring, which still decides where the pattern starts.

The main question is where the switches live. A pair of boolean fields is the obvious choice, but the header says that `read` and `write` stream the same fields in the same order. New fields would change that stream, and data already written would no longer load. The alignment is an `int` made of `Graphics` anchor bits, and those bits in MIDP stop at `BASELINE`, which is 64. Two higher bits, 256 and 512, therefore fit into the same value, and the stream keeps its shape. Neither constructor needs another parameter either.

This is also compatible for callers. An alignment built only from anchor constants has neither high bit set, so it falls through to the same `drawImage` call with the same arguments. A value that does carry such a bit is not usable today: once there is an image to draw, it goes straight to `drawImage`, and MIDP specifies an `IllegalArgumentException` for an anchor that is not legal. So I am giving meaning to values that could not have worked before.

The `centered` shortcut needs a check, because it is set by comparing `alignment` with exactly 3. A centered, horizontally tiled image has the value 3|256, which is 259, so `centered` is false and the general branch takes it. That is what I want, since the tiling decision sits there. It is easy to misread later, though, so the constructor comment should say it.

Next is the geometry. `paint` shifts `x` and `y` by the resolved offsets before it draws, so by then the original corner of the area is gone. For a single image that does not matter, but tiles have to fill the area itself, not an area moved by the offset. I keep the unshifted corner in two locals and let the offset move only the phase of the pattern. An x offset of 5 then slides the texture by five pixels without leaving a bare strip on the left.

From the anchor point I derive the top-left corner of the anchored copy, subtracting half or all of the image size according to the anchor bits. On a repeated axis I then go to the last tile position at or before the area's edge. A remainder does this without a loop: take the distance from the edge to the anchored copy modulo the tile size, and subtract one tile size if the result is positive. Java's remainder keeps the sign of the dividend, so a copy that already starts before the edge gives zero or a negative value and needs no correction. On an axis that does not repeat, the loop runs once, at the anchored position.

Take an area at 0, 0 that is 100 wide and 20 high, an image of 30 by 20, zero offsets and `TOP|LEFT`, which is 20. Today there is one copy, covering x from 0 to 29. With the horizontal bit added the alignment is 276, and copies go at x 0, 30, 60 and 90. The last would reach 120, and the clip cuts it at 100. Plain 20 still gives the single copy.

The vertical axis with an anchor at the far edge shows the phase better. With the area's top at 5, a height of 40, an image 16 high, a y offset of -4 and `BOTTOM`, the anchor ends up at 5 - 4 + 40 = 41, so the anchored copy starts at 25. Its distance from the top edge is 20, the remainder by 16 is 4, and after the correction it is -12, so the first tile starts at -7. Copies go at -7, 9, 25 and 41, and the loop stops before 57 because the area ends at 45. The copy at 25 is the one a plain alignment would draw, so the pattern stays tied to the anchor.

Partial tiles at the edges make clipping necessary. I intersect the current clip with the area through `clipRect` instead of replacing it, because the caller has probably narrowed it already for scrolling or partial repaints. Afterwards I restore the four saved clip values, so whatever is painted next is unaffected. The clip holds on both axes, so a strip tiled only along x is also cut off vertically at the area's bounds. An untiled image gets no such clip, and I leave that alone, since existing layouts may rely on the overhang.

Two limits are worth accepting. A very small image over a large area means many `drawImage` calls, but that is the price of the small bitmap, and the author can choose a wider strip. For odd image sizes with a centered anchor, integer halving picks the pixel, and a device's own `drawImage` might round the other way. The pattern could then sit one pixel from the untiled position, but the tiles never show a gap between them.

A test can paint onto a mutable `Image` and read the pixels back. It should pin down both examples above, a centered alignment with each bit alone and with both, and a negative offset, checking that nothing outside the area changes and that the clip afterwards equals the clip before. It should also confirm that a plain alignment still produces one copy, and that a tiled item written and read back paints the same way.

@@ -1,6 +1,7 @@
 /*
  * Fills an area with an optional background color and draws one image anchored inside it, shifted
- * by x and y offsets resolved against the area size. The image is either given directly or named
+ * by x and y offsets resolved against the area size. Tile bits in the alignment repeat that image
+ * across the area, along either axis or both. The image is either given directly or named
  * by a path and loaded lazily on the first paint. onRemoved drops a path-loaded image so the next
  * paint loads it again. read and write stream the same fields in the same order after the
  * OwnedItem fields, so the two must change together.
@@ -16,6 +17,13 @@
 
 public class AlignedImage
 extends OwnedItem {
+
+	// These may be or'ed into the alignment next to the Graphics anchor constants. They repeat the
+	// image over the whole width or height of the area, lined up with the anchored image. The
+	// values lie above all Graphics anchors (the highest is BASELINE, 64), and they are stored as
+	// part of the alignment, so the stream needs no extra field for them.
+	public static final int TILE_X =256;
+	public static final int TILE_Y =512;
 
 	private Image      image;
 	private int        backgroundColor;
@@ -38,7 +46,8 @@
 		this.xOffset            =xOffset;
 		this.yOffset            =yOffset;
 		// Alignment 3 is Graphics.HCENTER|VCENTER (1|2), which paint handles as a special case by
-		// anchoring at the area's middle.
+		// anchoring at the area's middle. With a tile bit added the value is no longer 3, so a
+		// tiled image always takes the general branch of paint.
 		this.centered           =alignment==3;
 		// With no path there is nothing to load, so the image stays null and paint draws only the
 		// background.
@@ -82,6 +91,10 @@
 
 		}
 
+		// Tiles fill the area itself, so its corner is kept from before the offsets are applied.
+		int areaX=x;
+		int areaY=y;
+
 		x += xOffset.resolveAgainst (width);
 		y += yOffset.resolveAgainst (height);
 
@@ -112,11 +125,79 @@
 				else if ((alignment&Graphics.BOTTOM) == Graphics.BOTTOM)
 					py += height;
 
-				g.drawImage(image, px,py, alignment);
+				// drawImage doesn't know the tile bits, so a tiled alignment must not reach it.
+				if ((alignment&(TILE_X|TILE_Y)) != 0)
+					drawTiles (areaX, areaY, width, height, px, py, g);
+				else
+					g.drawImage(image, px,py, alignment);
 
 			}
 
 		}
+
+	}
+
+	// Draws the image anchored at px, py and repeats it along the axes whose tile bit is set.
+	// Everything is clipped to the area, and the previous clip is restored afterwards.
+	private void drawTiles (int      areaX,
+	                        int      areaY,
+	                        int      width,
+	                        int      height,
+	                        int      px,
+	                        int      py,
+	                        Graphics g) {
+
+		int imageWidth =image.getWidth ();
+		int imageHeight=image.getHeight ();
+
+		// Top-left corner of the anchored image.
+		int left=px;
+		int top =py;
+
+		if ((alignment&Graphics.HCENTER) == Graphics.HCENTER)
+			left -= imageWidth / 2;
+		else if ((alignment&Graphics.RIGHT) == Graphics.RIGHT)
+			left -= imageWidth;
+		if ((alignment&Graphics.VCENTER) == Graphics.VCENTER)
+			top -= imageHeight / 2;
+		else if ((alignment&Graphics.BOTTOM) == Graphics.BOTTOM)
+			top -= imageHeight;
+
+		// Without its tile bit an axis gets just the one anchored position.
+		int right =left + imageWidth;
+		int bottom=top + imageHeight;
+
+		if ((alignment&TILE_X) != 0) {
+			left =firstTile (left, areaX, imageWidth);
+			right=areaX + width;
+		}
+		if ((alignment&TILE_Y) != 0) {
+			top   =firstTile (top, areaY, imageHeight);
+			bottom=areaY + height;
+		}
+
+		int clipX     =g.getClipX ();
+		int clipY     =g.getClipY ();
+		int clipWidth =g.getClipWidth ();
+		int clipHeight=g.getClipHeight ();
+
+		g.clipRect (areaX, areaY, width, height);
+
+		for (int ty=top; ty<bottom; ty+=imageHeight)
+			for (int tx=left; tx<right; tx+=imageWidth)
+				g.drawImage (image, tx, ty, Graphics.TOP|Graphics.LEFT);
+
+		g.setClip (clipX, clipY, clipWidth, clipHeight);
+
+	}
+
+	// Returns the last position at or before edge that is a whole number of sizes from start.
+	private static int firstTile (int start, int edge, int size) {
+
+		int distance=(start - edge) % size;
+		if (distance > 0)
+			distance -= size;
+		return edge + distance;
 
 	}
 
